On the move-order scan-in screen, a barcode scanned while the previous one is still being sent is thrown away: the input is cleared, there is no beep and no message. An operator with a fast scanner or a slow network loses items without knowing it. Every accepted scan should be kept and sent in scan order, one at a time. If a send ends in an error dialog, the remaining scans should wait, the operator should be told how many are waiting, and a further scan or Enter on the empty field should resume them. Leaving the screen with unsent scans should ask first.

The key listener tests isPartName||uploading when Enter arrives. isPartName is a local set to false just above, so in practice the test means "a ScanIn request is running". In that branch the listener blanks field_barcode and returns true. The beep sits in the other branch, so the only trace of a dropped scan is a missing sound, which is easy to overlook when many boxes go past the scanner.

Take three quick scans, P100, P200 and P300, where the request for P100 is still open when the other two arrive. Today P100 goes out, and P200 and P300 are cleared from the input and never reach the server. What I want is that P100 goes out at once, P200 and P300 wait in that order, and each is sent once the one before it has finished.

Sending all three in parallel would be the shortest way, but the surrounding code rules it out. The parsed reply is handed to message 10 through the single field scanInReturn, and save takes its barcode from the single view field_scanresult. Two open requests could overwrite each other's reply and leave the wrong barcode on display. So I keep one request at a time and put a list in front of it. The listener always appends to the end, and when nothing is running, the oldest entry is taken off, shown in field_scanresult and saved.

The barcode rules are applied when the scan is accepted, as now, so the list holds the reduced barcode and not the raw text. The beep also stays at that moment. It comes to mean "this scan is kept", which is what an operator probably takes it to mean already.

The delicate part is deciding when a request is over. At present onSuccess posts message 13 and clears uploading before it has looked at the reply, onError and onCancelled clear it too, and onFinished clears it once more. That is harmless while the flag only drops scans. With a list behind it, it becomes a fault: if the next request started after onSuccess but before the same request's onFinished, the late onFinished would reset the flag under the new request, and two could overlap. I therefore clear the flag in onFinished alone, which the library calls last for success, error and cancellation alike.

Message 13 is already posted by these callbacks, and the handler's visible branches around message 10 and message 990 give it no work there, so it is the natural signal for "send the next one". Posting it only from onFinished also settles the order. Whatever onSuccess posted, message 10 or an error code, is ahead of it in the same handler queue, so the row update or the dialog is dealt with before the next barcode leaves. The handler still checks uploading, because a key press can slip in between onFinished and message 13 and start a request itself. In that case message 13 simply does nothing.

Errors need a choice. Codes -300 and -301 only post their own message and open no dialog from save, so the list carries on after them. The other failures, codes 991 to 995, end in a dialog. Going straight on there would stack one dialog on another during a network outage, or replace the refused barcode in field_scanresult while the operator is still reading about it. After those I hold the list.

A held list needs a way forward that does not depend on a new button, since the layout is a separate resource. Two routes fit the existing listener. A further scan joins the end and sets the oldest entry going, and Enter on the empty field does the same without adding anything. With nothing waiting, or with a request running, Enter on the empty field returns false exactly as it does now. A toast gives the number waiting and names both routes, because otherwise a held list would be as silent as today's loss.

Suppose P100 fails with a connection error while P200 and P300 wait. Today dialog 992 opens and the other two scans are already gone. With the list, the dialog opens, the toast reports 2 barcodes not yet sent, and nothing more goes out. If the operator then scans P400, the list becomes P200, P300, P400 and P200 is sent first.

I do not put the failed barcode itself back on the list. After a timeout the server may already have recorded the item, and an automatic second send could count it twice or bring back a refusal the operator did not cause. It stays in field_scanresult while the list is held, so the operator can see which one to check and scan again. That matches how a failed scan is treated now.

Keeping scans in memory creates a new way to lose them, which is leaving the screen. The back button calls finish() directly, and the system back key would close the activity as well. Both now ask for confirmation when something is waiting, stating the number. Confirming empties the list before finishing, so a late message 13 from a request still under way cannot send anything the operator has chosen to discard. With an empty list both exits behave as before.

I considered writing the waiting scans to preferences, as the piece counter is, but they would then need the order number stored with them and a rule for what to do when another order is opened. That is a larger feature than the gap calls for. The limit is that the list does not survive the activity being destroyed, and the field's comment says so.

Other code is hardly touched. ActivityWHMoveOrderIn starts this screen through setClass, and neither the class nor what it expects from the intent changes. The ScanIn request keeps its address and parameters, save() keeps its signature, and the list is used only from the key listener, the handler, the two back exits and the dialog, all on the main thread, so it needs no locking. Several comments describe dropping scans or clearing the flag in every callback, and those have to be brought into line.

A test should pin down the order and the single open request: three scans during one slow reply give three requests, in scan order, never two at once. It should also check that a -300 reply lets the next scan go, that a connection error leaves the rest waiting until Enter or another scan, that Enter on an empty field still returns false when nothing waits, and that leaving asks only when the list is not empty.

@@ -4,7 +4,8 @@
  * so that myHandler calls loadData. It also fetches container code rules and barcode rules. Each
  * xUtils callback only stores results in fields (order, listOrder, the rule lists, scanInReturn,
  * errMsg) and posts a numeric message, and myHandler turns that message into screen updates,
- * dialogs or sounds. A scan goes from the Enter key through checkAndGetBarcode to save, and a
+ * dialogs or sounds. A scan goes from the Enter key through checkAndGetBarcode into pendingScans,
+ * and sendNextScan hands the waiting barcodes to save one request at a time. A
  * successful reply comes back as message 10, which updates the matching detail row and a persisted
  * piece counter.
  */
@@ -48,6 +49,7 @@
 import com.evlevia.staff.whgtu.model.MoveOrderDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -113,10 +115,20 @@
      */
     int tmpCurrentPcs = 0;
     /**
-     * True while a ScanIn request is in flight; the key listener drops scans until a callback
-     * clears it.
+     * True while a ScanIn request is in flight; scans made meanwhile wait in pendingScans until
+     * save's onFinished clears it.
      */
     Boolean uploading=false;
+    /**
+     * Accepted barcodes not yet sent, oldest first. Only used on the main thread and kept in
+     * memory only, so it does not outlive this activity.
+     */
+    LinkedList<String> pendingScans=new LinkedList<>();
+    /**
+     * True after a ScanIn request ended with an error dialog; the waiting scans then stay put
+     * until the operator scans again or presses Enter on the empty field.
+     */
+    boolean scanHeld=false;
 
     /**
      * Filled by loadPartNameRules; it is replaced only when the server reports success.
@@ -183,7 +195,11 @@
         TextView btn_back = (TextView) this.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (pendingScans.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
@@ -214,8 +230,13 @@
                 // Only key-down is handled, so the matching key-up does not send the barcode a
                 // second time.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning false for an empty field lets the view handle Enter as usual.
                     if ("".equals(field_barcode.getText().toString())) {
+                        // Enter on the empty field sends on the scans held back after an error.
+                        if (!uploading && !pendingScans.isEmpty()) {
+                            sendNextScan();
+                            return true;
+                        }
+                        // Otherwise returning false lets the view handle Enter as usual.
                         return false;
                     }
                     //判断是否是标签条码
@@ -223,9 +244,7 @@
 
                     boolean isPartName=false;
 
-                    // While a save is running the new scan is thrown away and the field cleared,
-                    // so at most one ScanIn request is pending.
-                    if (isPartName||uploading) {
+                    if (isPartName) {
                         field_barcode.setText("");
                         return true;
                     }else{
@@ -233,13 +252,16 @@
                         tmpboxno=checkAndGetBarcode(tmpboxno);
 
                         soundPool.play(voiceIdBeep, 1.0f, 1.0f, 1, 0, 1.0f);
-                        // save reads the barcode from this field, so it must be set before save is
-                        // called.
-                        field_scanresult.setText(tmpboxno);
-                        save();
+                        // Every scan joins the end of the list, so barcodes are sent in scan order
+                        // even when older ones are still waiting.
+                        pendingScans.add(tmpboxno);
+                        // While a save is running the scan just waits; message 13 sends it later.
+                        if (!uploading) {
+                            sendNextScan();
+                        }
                     }
-                    // Clearing the input straight away is fine because the request already holds
-                    // its copy of the barcode.
+                    // Clearing the input straight away is fine because the list or the request
+                    // already holds its copy of the barcode.
                     field_barcode.setText("");
                     return true;
                 }
@@ -566,9 +588,51 @@
         });
     }
 
+    /**
+     * Takes the oldest waiting barcode and sends it; only called when pendingScans is not empty
+     * and no ScanIn request is running.
+     */
+    private void sendNextScan(){
+        scanHeld=false;
+        // save reads the barcode from this field, so it must be set before save is called.
+        field_scanresult.setText(pendingScans.poll());
+        save();
+    }
+
+    /**
+     * Asks before the screen is closed while scans are still waiting to be sent.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(ActivityWHMoveOrderDetailIn.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("条码未上传")
+                .setMessage("还有"+pendingScans.size()+"个条码未上传，确定放弃并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Emptied first, so a late message 13 has nothing left to send.
+                        pendingScans.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     public void save(){
-        // Set before the request goes out so that scans arriving meanwhile are rejected by the key
-        // listener.
+        // Set before the request goes out so that scans arriving meanwhile wait in pendingScans.
         uploading=true;
         org.xutils.http.RequestParams pdest = new org.xutils.http.RequestParams(SPUtil.getServer(getApplicationContext()) + "whmoveorder/ScanIn");
         pdest.addHeader("token", SPUtil.getUserToken(ActivityWHMoveOrderDetailIn.this));
@@ -586,10 +650,8 @@
         x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
-                // The busy flag is cleared before the reply is looked at, so the next scan is
-                // accepted even when this one failed.
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
+                // The busy flag stays set until onFinished, so the next waiting scan cannot start
+                // while this reply is still being handled.
                 try {
                     if (result == null || result.equals("")) {
                         return;
@@ -604,6 +666,7 @@
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         if ("99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
+                            scanHeld=true;
                         }else if("-300".equals(errCode)){
                             myHandler.sendEmptyMessage(-300);
                         }else if("-301".equals(errCode)){
@@ -613,38 +676,38 @@
                             // Any other error plays the voiceIdsaomiaoshibai clip and shows the
                             // server message in dialog 994.
                             errMsg = jsonUtil.jsonReturnMsg(result);
+                            scanHeld=true;
                             soundPool.play(voiceIdsaomiaoshibai, 1.0f, 1.0f, 1, 0, 1.0f);
                             myHandler.sendEmptyMessage(994);
                         }
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
+                    scanHeld=true;
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // As with the other callbacks, uploading is reset here so scanning can go on after
-                // a network failure.
+                // The waiting scans are held, so a network failure does not open one dialog per
+                // barcode. The failed barcode is not resent, as the server may have recorded it.
                 errMsg = ex.getMessage();
+                scanHeld=true;
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                scanHeld=true;
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
             }
 
             @Override
             public void onFinished() {
-                // Clears the busy flag in this callback as well, so it ends up false whichever
-                // callback runs.
+                // The only place that clears the busy flag, as this callback comes last however
+                // the request ended. Message 13 queues up behind what the others posted.
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
@@ -714,6 +777,18 @@
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
                     orderAdapter.notifyDataSetChanged();
                     break;
+                // Posted when a ScanIn request has finished: sends the next waiting scan, or after
+                // an error dialog only reports how many are waiting.
+                case 13:
+                    // A key press may already have started the next request.
+                    if (!uploading && !pendingScans.isEmpty()) {
+                        if (scanHeld) {
+                            messageBox("还有"+pendingScans.size()+"个条码未上传，继续扫描或按回车键继续上传");
+                        } else {
+                            sendNextScan();
+                        }
+                    }
+                    break;
                 case 990:
                     new AlertDialog.Builder(ActivityWHMoveOrderDetailIn.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
